The audio analysis settings panel is unreliable in processing mode. The job reads its settings once, when the first dataset arrives. After that, changes in the panel are ignored until the plugin is recreated. A missing or unreadable header layout file, or an empty output path, is only found when the job fails to load it. The page size field also disagrees with itself: it loads with a fallback of 500 but saves with a fallback of 100, and it accepts 0. The panel should report bad settings before a job starts, use one range for each field, and start a fresh job when the settings in use change.

Today `process` builds an `AnalysisJob` only on the first call where `analysisJob` is null. Only then does it call `refresh()`, which copies the panel fields into `Preferences`. It then reads the four settings back, loads the `TraceHeaderLayout` from the input path and starts the job. Every later dataset goes straight to `analysisJob.write(dataset, false)`. If the user edits a path or the page size during a processing run, the change is never stored and never reaches the job. The job keeps its original settings for the lifetime of the plugin instance.

The same first call is also the only place where the settings are used. If the input path is empty or points nowhere, `analysisJob.layout.load(inputPath)` fails. The catch block then sets `valid = false` and puts the exception message into `errorMessage`. `analysisJob` has already been assigned before `load` runs, so every later call skips the null check and writes through a job whose layout never loaded. Nothing ever sets `valid` back. The user gets one low-level message and a plugin that stays broken even after the path is fixed.

The third weakness is the numeric ranges. `createPanel` fills `sizeField` from `Preferences` with a default of 500 and does not clamp it. Scale is clamped to 1.0–10.0. `refresh` reads the size through `SwingUtil.readIntFieldClamped(sizeField, 100, 0, 2000)`, and judging from the scale call beside it the arguments are probably fallback, minimum and maximum. So an unparsable size is stored as 100, while an absent preference shows 500. A size of 0 passes and becomes `analysisJob.count`, which cannot give a useful page. The two ends of the panel disagree on the fallback, and neither rejects a zero page.

Take a user who types "abc" into the size field. Under the present lines, `refresh` probably stores 100, the job runs with count 100, and the next time the panel is built it shows 100. The panel only falls back to 500 when nothing is stored at all. With one set of constants, `DEFAULT_PAGE_SIZE` = 500, `MIN_PAGE_SIZE` = 1 and `MAX_PAGE_SIZE` = 2000, "abc" falls back to 500 and "0" is raised to 1. `createPanel` applies the same 1–2000 clamp when it shows a stored value, so a stray 0 or 5000 already in `Preferences` is shown as 1 or 2000. The scale keeps its current numbers, 4.0 within 1.0–10.0, but they move into named constants too so the two methods cannot drift apart again.

For validation I want one method that takes an input path and an output path and returns either null or a short reason. The panel and `process` both use it, so what the panel shows matches what stops the job. The input must be non-blank, and a `java.io.File` for it must be an existing, readable file. The output must be non-blank and must not name a directory. Its absolute parent must also be an existing directory. The output value is stored under the same key that the panel calls `outputPath`, and it comes from a `ControlBar` just like the input, so it is probably a file path. Resolving it through `getAbsoluteFile()` keeps a bare relative name valid, because its parent then becomes the working directory. The method needs an import of `java.io.File`.

The messages are plain literals. They are user-facing text, not preference keys, so they do not need to sit in the `settingKeys` table. That table and its indices stay untouched. Every key lookup keeps its index: 3 for the input path, 4 for the output, 2 for the size and 6 for the scale.

To show the result in the panel, I add a `JLabel` under the form, after `panel.addComponent(layout, 0)` and before the spacing. A small helper runs the check on two paths and writes the reason, or a single space when all is well, so the label keeps its height. `createPanel` calls it once the fields are filled. `refresh` calls it after it has stored everything. The helper returns early while the label does not exist yet, because `panel` is assigned before the label is built.

The empty `onValueChanged` is the natural hook for the path fields. Both `ControlBar`s are built with `this` as their listener. When the source is one of them, I call `refresh()`, so a chosen path is stored and checked straight away. The comparison is by reference against the two fields, so events from anything else are still ignored, as they are today. The call is wrapped in the file's usual `try`/`catch` with `ErrorLog.log`.

In `process` I take a different approach from today's single null check. While in processing mode it now calls `refresh()` on every dataset. That method already returns at once when `panel` is null. It then reads the four settings into locals. If a job exists and those settings differ from the ones it was started with, the job reference is cleared so that a new one gets built. The settings in use are kept in four fields, compared by `equals` for the paths, `==` for the count and `Double.compare` for the step. That way a change made between datasets takes effect on the next dataset instead of never. The cost is one round of `Preferences.put` per dataset while a panel exists. That seems acceptable next to the write itself, but it is the first thing to watch if processing slows down.

I considered only refreshing from `onValueChanged`. The two text fields have no listener, though, so size and scale edits would still be missed. Calling `refresh()` from `process` covers all four fields with code that already exists.

Before a new job is built, the settings are checked. On failure, `valid` becomes false, `errorMessage` gets the reason, and the call returns without assigning `analysisJob`. A later dataset therefore checks again, and once the user fixes the path a job starts normally. After a successful `start()` the four fields record the settings in use, `valid` is set back to true and `errorMessage` is cleared. The job is still filled from the same values as before. The layout is loaded from the input path, `name` comes from the output path, `count` is the int size and `step` is the scale cast to float. The loaded count now uses `DEFAULT_PAGE_SIZE` as its fallback, which is the same 500 as before.

Take a second example: input path "" with output "out.dat" in the working directory. Today the first dataset creates a job and `load("")` throws. The job stays assigned and `valid` stays false for good. With the new lines, `process` returns early with "No header layout file is selected", no job exists, and the panel label shows the same sentence. If the user then picks a readable layout file, the next dataset passes the check, a job starts and `valid` is true again.

The risky case is clearing a running job when settings change. The file never shuts a job down; the only calls it makes are `start()` and `write`. So the old instance is simply dropped, and it still has to be checked whether `AnalysisJob` needs an explicit close to flush its output. The catch block keeps its current behaviour, so a failure inside `load` or `start` still reports the exception message. For a first job, it then leaves `analysisJob` assigned but with no recorded settings, so the next dataset sees a mismatch and builds again rather than writing through a broken job.

Tests should pin down several behaviours. The check should reject a blank input, a missing input, a directory as output and a missing output directory, and it should accept a relative output name. A size of "0" should be stored as 1, and "abc" should be stored as 500. A stored size of 5000 should show as 2000. A second `process` call with unchanged settings should keep the same job instance, while a changed scale should produce a new one. A failed check should leave `analysisJob` null and `valid` false, and that flag should turn true again once the settings are fixed.

@@ -1,3 +1,5 @@
+import java.io.File;
+
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -12,6 +14,19 @@
 	protected JTextField   sizeField;
 	protected JTextField   scaleField;
 	protected AnalysisJob  analysisJob		= null;
+	protected JLabel       statusLabel;
+
+	protected String       jobInputPath   	= null;
+	protected String       jobOutputPath  	= null;
+	protected int          jobCount       	= 0;
+	protected double       jobStep        	= 0.0;
+
+	private   static final int     DEFAULT_PAGE_SIZE	= 500;
+	private   static final int     MIN_PAGE_SIZE    	= 1;
+	private   static final int     MAX_PAGE_SIZE    	= 2000;
+	private   static final double  DEFAULT_SCALE    	= 4.0;
+	private   static final double  MIN_SCALE        	= 1.0;
+	private   static final double  MAX_SCALE        	= 10.0;
 
 	private   static final String[]  settingKeys
 	   = new String[]     {
@@ -73,7 +88,12 @@
 		 /*----------------------------------------------------*/
        public void onValueChanged
            (Object source, Object event)
-           {}
+           {
+           try	{
+           if	((source == inputPathField) || (source == outputPathField))
+           	refresh();
+           }  catch (Exception _e) {ErrorLog.log(_e);}
+           }
        
        
 	/*----------------------------------------------------------------------*/
@@ -140,6 +160,8 @@
 	         );
 	
 	   panel.addComponent(layout, 0);
+	   statusLabel = new JLabel(" ");
+	   panel.addComponent(statusLabel, 0);
 	   panel.addSpacing(10);
 	   
 	   String   inputPath      =
@@ -149,18 +171,20 @@
 	            Preferences.get(settingKeys[4], ""                       );
 	
 	   int      pageSize       =
-	            Preferences.get(settingKeys[2], 500                                             );
+	            Preferences.get(settingKeys[2], DEFAULT_PAGE_SIZE                               );
 	
 	
 	   double   scale          =
-	            Preferences.get(settingKeys[6], 4.0                                             );
-	
-	   scale  = Math.min(Math.max(scale, 1.0), 10.0);
+	            Preferences.get(settingKeys[6], DEFAULT_SCALE                                   );
+	
+	   pageSize = Math.min(Math.max(pageSize, MIN_PAGE_SIZE), MAX_PAGE_SIZE);
+	   scale  = Math.min(Math.max(scale, MIN_SCALE), MAX_SCALE);
 	
 	   scaleField.setText(Double.toString(scale));
 	   inputPathField.setText(inputPath);
 	   outputPathField.setText(outputPath);
 	   sizeField   .setText(Integer.toString(pageSize));
+	   updateStatus(inputPath, outputPath);
 	   
 	   return panel;
 	   }  catch (Exception _e) {ErrorLog.log(_e); return null;}
@@ -189,7 +213,7 @@
 	
 	   int size =
 	      SwingUtil.readIntFieldClamped
-	         (sizeField, 100, 0, 2000);
+	         (sizeField, DEFAULT_PAGE_SIZE, MIN_PAGE_SIZE, MAX_PAGE_SIZE);
 	   
 	   Preferences.put
          (
@@ -199,16 +223,73 @@
 	
 	   double scale =
 	      SwingUtil.readDoubleFieldClamped
-	         (scaleField, 4.0, 1.0, 10.0);
+	         (scaleField, DEFAULT_SCALE, MIN_SCALE, MAX_SCALE);
 	   
 	   Preferences.put
 	         (
 	         settingKeys[6],
 	         scale
 	         );
+
+	   updateStatus(inputPathField.getText(), outputPathField.getText());
 	   }  catch (Exception _e) {ErrorLog.log(_e);}
 	   }
 	
+
+	/*----------------------------------------------------------------------*/
+	/**
+	 *   Checks the header layout file and the output location before a job
+	 *   may use them; returns null when both are usable, else the reason
+	 */
+	protected String validateSettings(String inputPath, String outputPath)
+		{
+		if	((inputPath == null) || (inputPath.trim().length() == 0))
+			return "No header layout file is selected";
+
+		File	inputFile	= new File(inputPath);
+		if	(!inputFile.isFile())
+			return "Header layout file not found: " + inputPath;
+		if	(!inputFile.canRead())
+			return "Header layout file is not readable: " + inputPath;
+
+		if	((outputPath == null) || (outputPath.trim().length() == 0))
+			return "No output file is selected";
+
+		File	outputFile	= new File(outputPath);
+		if	(outputFile.isDirectory())
+			return "Output path is a directory: " + outputPath;
+
+		File	outputDir	= outputFile.getAbsoluteFile().getParentFile();
+		if	((outputDir == null) || !outputDir.isDirectory())
+			return "Output directory does not exist: " + outputPath;
+
+		return null;
+		}
+
+
+	/*----------------------------------------------------------------------*/
+	protected void updateStatus(String inputPath, String outputPath)
+		{
+		if	(statusLabel == null)
+			return;
+
+		String	problem	= validateSettings(inputPath, outputPath);
+		statusLabel.setText((problem == null) ? " " : problem);
+		}
+
+
+	/*----------------------------------------------------------------------*/
+	protected boolean isSameSettings
+		(String inputPath, String outputPath, int count, double step)
+		{
+		return	(jobInputPath != null)
+			&&	jobInputPath.equals(inputPath)
+			&&	(jobOutputPath != null)
+			&&	jobOutputPath.equals(outputPath)
+			&&	(count == jobCount)
+			&&	(Double.compare(step, jobStep) == 0);
+		}
+
 
 	/*----------------------------------------------------------------------*/
 	protected void process(Dataset dataset)
@@ -220,21 +301,43 @@
 		if	(Session.mode != RunMode.Processing)
 			return;
 		
+		refresh();
+
+		String		inputPath	= Preferences.get(settingKeys[3], "");
+		String		outputPath	= Preferences.get(settingKeys[4], "");
+		int		count		= Preferences.get(settingKeys[2], DEFAULT_PAGE_SIZE);
+		double		step		= Preferences.get(settingKeys[6], DEFAULT_SCALE);
+
+		if	((analysisJob != null)
+			&& !isSameSettings(inputPath, outputPath, count, step))
+			analysisJob	= null;
+
 		if	(analysisJob == null)
 			{
-			refresh();
+			String	problem	= validateSettings(inputPath, outputPath);
+			if	(problem != null)
+				{
+				valid		= false;
+				errorMessage	= problem;
+				return;
+				}
+
 			analysisJob	= new AnalysisJob();
-			
-			String		inputPath	= Preferences.get(settingKeys[3], "");
 			analysisJob.layout	= new TraceHeaderLayout();
 			analysisJob.layout.load(inputPath);
 
-			analysisJob.name = Preferences.get(settingKeys[4], "");
-			analysisJob.count	= Preferences.get(settingKeys[2], 500);		
-			analysisJob.step= (float)
-					Preferences.get(settingKeys[6], 4.0);		
-
-			analysisJob.start();		
+			analysisJob.name = outputPath;
+			analysisJob.count	= count;
+			analysisJob.step= (float) step;
+
+			analysisJob.start();
+
+			jobInputPath	= inputPath;
+			jobOutputPath	= outputPath;
+			jobCount		= count;
+			jobStep		= step;
+			valid		= true;
+			errorMessage	= null;
 			}
 		
 		analysisJob.write(dataset, false);
